RuntimeUserTaskDefinition buries its few real facts under repetition. Most constructor parameter descriptions only echo the parameter's name. The possible null of the completion condition and of the record instance or id assignment is repeated in inline comments, while the getters' own Javadoc never mentions it. Nothing in the code shows that both values are set only at construction. Please simplify the class so that each fact sits where a reader or caller will look for it, and the code itself shows that these two values are fixed. Constructors, getters and the values they give must stay as they are.

The class does one small thing: it carries a completion condition as a Qualification and a record instance or id as an Assignment, and passes everything else to UserTaskDefinition. The executable part is two constructors and two getters. Most of the text around them is repetition, and the one piece of information a caller needs, that either getter can return null, sits in comments inside method bodies. There is no duplicated logic to extract, so the simplification is about stating each fact once, in the place where it is useful.

The null rule shows the problem best. The no-argument constructor explains in a comment that both values stay null, the long constructor says that null is accepted for the qualification, and each getter has the same sentence above its return. Yet the getters' @return lines say only "the complete task condition qual" and "the record Instance or Id Assignment". Someone reading the generated documentation, or a tooltip in an editor, gets no hint of null. I want that statement in the @return text, and the inline copies are then no longer needed.

This matters for real use. UserTaskExecutor casts to this class and reads both getters, and the converter builds instances through the long constructor. Whoever works on either side has to know that a missing value is legitimate. I leave those callers alone, because the signatures and return types they rely on do not move.

The no-argument constructor is the place where code can replace a comment. Today the two fields are plain private fields, and their null comes from Java's default initialisation, which is why a comment has to spell it out. If the fields are final, the compiler insists that this constructor assign them, so the null becomes two explicit statements. The same keyword tells the reader that nothing replaces either value after construction, which fits a class that has only getters for them.

I consider having the no-argument constructor delegate to the long one with nulls, which is the usual way to fold two constructors together. I decide against it. The present code calls the base class's own no-argument constructor, and that one may set defaults, such as empty lists for the maps, that the long one would not. Delegating could quietly change what the inherited getters return. Keeping super() and assigning the two own fields afterwards avoids the question.

The long constructor's Javadoc spends thirty lines on fifteen parameters, and the descriptions are of the kind "the name" for name and "the owner" for owner. Thirteen of those parameters go straight into the super call. One sentence can say that, leaving @param entries only for the two that this class keeps, with a note that they may be null. The price is that the Javadoc tool can warn about undocumented parameters if its strict checks are on. Whether the build enforces this still has to be checked. Writing the thirteen echoes on one line each would satisfy such a check but would keep the noise.

The comment above the super call holds one thing I must not lose. The two arguments after recordDefinitionName are null on purpose, and the parameter order differs from the base class, so lining the arguments up by position would be a mistake. I keep that warning right beside the call, because that is where somebody would be tempted to tidy. The explanation that this class holds the two values itself moves up to the class comment, which at present says only "The Class RuntimeUserTaskDefinition." The warning can then point there.

Take two inputs. With new RuntimeUserTaskDefinition(), both getters return null today through default initialisation, and they return null afterwards through the explicit assignments. With the long constructor given null for recordInstanceOrIdAssignment and some qualification q for completeTaskConditionQual, getRecordInstanceOrIdAssignment() returns null and getCompleteTaskConditionQual() returns the same q object, before and after. Nothing is copied, checked or replaced in either version.

The one change with any reach beyond this class is the final modifier. Both fields are private, so no subclass or other class can assign them in ordinary code. The existence of a no-argument constructor hints that some framework might create instances and fill them reflectively. There is probably no such use for these two values, and a library that makes fields accessible first can normally still write a final instance field, but it is worth a quick search before merging.

The names and types in the two field declarations already say what the old field comments said, so the fields can stand without them. The class comment names both values with links to their types, and it states that the base class does not receive them. That holds for both constructors: one calls super() with nothing, and the other passes null in the two positions.

A test should pin down behaviour rather than wording. One case creates the object without arguments and expects null from both getters. Another passes a distinct Assignment and Qualification through the long constructor and expects the same instances back from the matching getters, which guards against either of the two being dropped. A third supplies null for both and expects construction to succeed. All three should hold on the present code as well, which makes them a fair check that this simplification changes nothing for callers.

@@ -11,57 +11,34 @@
 import java.util.List;
 
 /**
- * The Class RuntimeUserTaskDefinition.
+ * A user task definition for use at runtime. This class itself holds the completion condition, as a
+ * {@link Qualification}, and the record instance or id, as an {@link Assignment}. The base class
+ * does not receive either of them.
  */
 public class RuntimeUserTaskDefinition extends UserTaskDefinition {
 
-    /** The complete task condition qual. */
-    private Qualification completeTaskConditionQual;
-    /** The record instance or id assignment. */
-    private Assignment recordInstanceOrIdAssignment;
+    private final Qualification completeTaskConditionQual;
+    private final Assignment recordInstanceOrIdAssignment;
 
     /**
      * Instantiates a new runtime user task definition.
      */
     public RuntimeUserTaskDefinition() {
-        // Both the completion condition and the record instance or id assignment stay null with
-        // this constructor.
         super();
+        this.completeTaskConditionQual = null;
+        this.recordInstanceOrIdAssignment = null;
     }
 
     /**
      * Instantiates a new runtime user task definition.
      *
-     * @param id
-     *            the id
-     * @param name
-     *            the name
-     * @param helpText
-     *            the help text
-     * @param recordDefinitionName
-     *            the record definition name
+     * <p>
+     * All parameters other than the two described below are handed to the base class as given.
+     *
      * @param recordInstanceOrIdAssignment
-     *            the record instance or Id assignment
+     *            the record instance or id assignment kept by this class, may be null
      * @param completeTaskConditionQual
-     *            the complete task condition qual
-     * @param inputMap
-     *            the input map
-     * @param outputMap
-     *            the output map
-     * @param taskCancellationInputMap
-     *            the task cancellation input map
-     * @param multiInstanceLoopCharacteristics
-     *            the multi instance loop characteristics
-     * @param definitionPropertyMap
-     *            the definition property map
-     * @param lastChangedBy
-     *            the last changed by
-     * @param lastUpdateTime
-     *            the last update time
-     * @param owner
-     *            the owner
-     * @param version
-     *            the version
+     *            the complete task condition qual kept by this class, may be null
      */
     public RuntimeUserTaskDefinition(String id, String name, String helpText, String recordDefinitionName,
             Assignment recordInstanceOrIdAssignment, Qualification completeTaskConditionQual,
@@ -69,13 +46,10 @@
             List<AssignmentExpression> taskCancellationInputMap,
             MultiInstanceLoopDefinition multiInstanceLoopCharacteristics, DefinitionPropertyMap definitionPropertyMap,
             String lastChangedBy, Date lastUpdateTime, String owner, String version) {
-        // The base class gets null for the two arguments after recordDefinitionName. This class
-        // keeps the record instance or id assignment and the completion qualification in its own
-        // fields. Note that this constructor's parameter order differs from the base, so the
-        // arguments must not be realigned by position.
+        // The two nulls are deliberate, see the class comment. The parameter order here differs from
+        // the base class, so the arguments must not be realigned by position.
         super(id, name, helpText, recordDefinitionName, null, null, inputMap, outputMap, taskCancellationInputMap,
                 multiInstanceLoopCharacteristics, definitionPropertyMap, lastChangedBy, lastUpdateTime, owner, version);
-        // The qualification is stored as given, and null is accepted.
         this.completeTaskConditionQual = completeTaskConditionQual;
         this.recordInstanceOrIdAssignment = recordInstanceOrIdAssignment;
     }
@@ -83,20 +57,18 @@
     /**
      * Gets the complete task condition qual.
      *
-     * @return the complete task condition qual
+     * @return the complete task condition qual, or null if none was supplied
      */
     public Qualification getCompleteTaskConditionQual() {
-        // This may be null, either after the no-argument constructor or when none was supplied.
         return completeTaskConditionQual;
     }
 
     /**
      * Gets the record Instance or Id Assignment.
      *
-     * @return the record Instance or Id Assignment
+     * @return the record Instance or Id Assignment, or null if none was supplied
      */
     public Assignment getRecordInstanceOrIdAssignment() {
-        // This may be null, either after the no-argument constructor or when none was supplied.
         return recordInstanceOrIdAssignment;
     }
 }
